The road animation can only send the gear from left to right. Some screens need it to travel the other way, for example when the setup flow steps backwards or the animation sits in a right-to-left layout, and there is no way to ask for that. I want an option that makes the gear roll right to left, off by default. The particle trail, the gear's spin and the road ripple should all match the new direction. The logo itself must not be mirrored. Existing callers should see exactly the animation they get today.

Today every moving part of the scene assumes rightward travel. centerX grows from -98 to width + 98 as progress goes from 0 to 1. The particles sit at centerX - 50 - size * s, so they trail to the left of the gear. The gear turns by a positive elapsed * 175 degrees, which on an Android canvas is clockwise, the spin of a wheel rolling to the right. The road edge is drawn from sin((x + elapsed * 38) * k), so a crest at phase c sits at x = c - 38·elapsed and drifts left, against the gear. The direction is fixed in four separate formulas.

The cheapest option would be to mirror the whole canvas with a negative horizontal scale around the view's middle. The code already scales the canvas, so that looks tempting. But the gear is a drawable of the brand logo, and a mirrored canvas would draw the logo flipped, which I do not want. So I will keep the canvas as it is and choose the direction in each formula. The logo is then always drawn the right way round, and only the motion changes.

I add a private boolean, reversed, that defaults to false, and a package-private setter beside setRunning. The setter returns early if the value does not change. Otherwise it stores the value and calls invalidate. That matters when the view is stopped, because then no postInvalidateOnAnimation chain is running. Without the invalidate, a frozen view would keep its old frame until something else redraws it. When the view is running, the extra invalidate only schedules a draw that was coming anyway. The setter does not touch previous or elapsed, so the timing stays as it is. Existing callers only use the constructor and setRunning, and never call the new setter, so they get exactly what they get today.

For the position I give the current formula a new name, travel, and compute centerX as width - travel when reversed. Because travel runs from -98 to width + 98, its mirror runs from width + 98 down to -98. The same 18-unit margins that hide the 160-unit gear at both ends therefore still hold, just on opposite sides. The comment above it describes the forward path and has to be extended with the mirrored one. Take a 440 px tall, 1000 px wide view, so width is 500, on its first frame with elapsed 0. progress is 3.2 / 8 = 0.4 and travel is -98 + 0.4 × 696 = 180.4. Forward, centerX stays 180.4 as now. Reversed, it is 500 - 180.4 = 319.6, so the gear starts 40% of the way along its path from the right edge.

For the particles I keep the forward expression exactly as written and use centerX + 50 + size * s in the reversed case, so the trail falls behind the gear on its right. The y arc, alpha and colours do not depend on direction and stay as they are. With index 0 at s = 0 on that first frame, size is 48. x is 130.4 forward and 369.6 reversed, both 50 units behind the gear's centre. The square flecks tumble with canvas.rotate(s*180). I flip that sign too when reversed, so they keep turning the same way as the gear instead of against it.

The gear's spin becomes -elapsed * 175 when reversed, which is anticlockwise, the correct roll for leftward travel. At elapsed = 1 that is 175 degrees forward and -175 reversed. The translation to centerX, centerY - jump is unchanged, so the hop works the same in both directions.

For the road I pull the shift out into a local, shift, equal to elapsed * 38 forward and -elapsed * 38 reversed, and use it in both sine terms. Forward, the value is the same float expression as before, so the ripple does not change. Reversed, a crest sits at x = c + 38·elapsed and drifts right while the gear goes left. The road still moves against the direction of travel, as it does now. The comment above the loop gets a sentence about the sign.

There are some edge cases. When system animations are off, or the window is hidden, animate is false and elapsed does not grow. The reversed frame is then the frozen mirror of the forward one, gear at 319.6 instead of 180.4 in the example, and jump is 0 either way. Flipping the flag in the middle of a pass makes the gear jump to its mirrored point on the current pass, because elapsed is kept. I accept that as a plain option toggle rather than adding a transition, and I say it in the setter's doc comment. The file's header comment says the gear rolls from left to right, so it needs a note about the reversed case. The Russian content description says the gear travels along the road and names no direction, so it stays true.

A test should pin down a few things. For any elapsed and width, the forward and reversed centerX must add up to width. Each particle's reversed x must be the mirror of its forward x about centerX. The gear's rotation and the flecks' rotation must only change sign. With reversed false, every computed value must match the current formulas exactly. Calling the setter with the value it already holds should not trigger a redraw. On a stopped view, switching direction should produce exactly one new frame and then no further frame requests.

@@ -1,6 +1,7 @@
 /*
  * Draws one looping frame per onDraw: a wavy road, a gear that rolls and hops across from left to
- * right, and 22 fading particles thrown out behind it. Time builds up in elapsed from real frame
+ * right (or right to left after setReversed(true)), and 22 fading particles thrown out behind it.
+ * Time builds up in elapsed from real frame
  * gaps and feeds every position. The view asks for the next frame only while it is running, its
  * window is visible and system animations are on, so otherwise it stays frozen on its last frame.
  */
@@ -30,6 +31,10 @@
      */
     private long previous;
     private boolean running = true;
+    /**
+     * Whether the gear travels right to left instead of left to right; false by default.
+     */
+    private boolean reversed;
 
     GearRoadView(Context context, boolean dark) {
         super(context); this.dark = dark;
@@ -42,6 +47,13 @@
      * Resetting previous keeps time spent stopped out of elapsed when the animation resumes.
      */
     void setRunning(boolean value) { running = value; previous = 0; if (value) invalidate(); }
+
+    /**
+     * Sends the gear from right to left when value is true. The logo itself is never mirrored: only
+     * its path, its spin, the particle trail and the road ripple change direction. Elapsed time is
+     * kept, so the gear carries on from the mirrored point of its current pass.
+     */
+    void setReversed(boolean value) { if (reversed == value) return; reversed = value; invalidate(); }
 
     @Override protected void onDetachedFromWindow() { previous = 0; super.onDetachedFromWindow(); }
 
@@ -59,35 +71,41 @@
         // One pass takes 8 seconds. The 3.2 s offset makes the first frame show the gear at 40% of
         // its path.
         float cycle = (elapsed + 3.2f) % 8f, progress = cycle / 8f;
-        // centerX runs from -98 to width + 98. With the 160-unit gear that puts its right edge at
+        // travel runs from -98 to width + 98. With the 160-unit gear that puts its right edge at
         // -18 at the start and its left edge at width + 18 at the end, so it enters and leaves
-        // fully out of view.
-        float centerX = -98f + progress * (width + 160f + 36f);
+        // fully out of view. Reversed, centerX mirrors travel about the view and runs from
+        // width + 98 down to -98, with the same margins on the other side.
+        float travel = -98f + progress * (width + 160f + 36f);
+        float centerX = reversed ? width - travel : travel;
         // The hop is |sin(8t)| × 13 units, 0 when animation is off.
         float centerY = 124f, jump = animate ? Math.abs((float) Math.sin(elapsed * 8f)) * 13f : 0f;
         paint.setColor(dark ? 0xff263e50 : 0xffe4d6bf); paint.setStyle(Paint.Style.FILL);
         road.reset(); road.moveTo(0, 188);
         // Two sine waves shifted by 38 units per second of elapsed time make the road edge ripple
-        // around y = 188.
-        for (int x = 0; x <= Math.ceil(width) + 4; x += 4) road.lineTo(x, 188 + (float)Math.sin((x + elapsed * 38) * 0.10) * 3 + (float)Math.sin((x + elapsed * 38) * 0.26) * 1.5f);
+        // around y = 188. The shift changes sign when reversed, so the ripples always drift against
+        // the gear's direction of travel.
+        float shift = reversed ? -elapsed * 38 : elapsed * 38;
+        for (int x = 0; x <= Math.ceil(width) + 4; x += 4) road.lineTo(x, 188 + (float)Math.sin((x + shift) * 0.10) * 3 + (float)Math.sin((x + shift) * 0.26) * 1.5f);
         road.lineTo(width, 220); road.lineTo(0, 220); road.close(); canvas.drawPath(road, paint);
         for (int index = 0; index < 22; index++) {
             // Each particle has a phase s in 0..1 that repeats 1.7 times a second, offset by 0.173
             // per index so they spread out.
             float s = (elapsed * 1.7f + index * 0.173f) % 1f; float size = 48 + index % 4 * 13, rise = 40 + index % 5 * 8;
             // Particles start 50 units behind the gear's centre, then move back and follow a
-            // falling arc.
-            float x = centerX - 50 - size * s, y = 188 - rise * s + s * s * 65; int kind = index % 3;
+            // falling arc; behind is to the left, or to the right when reversed.
+            float x = reversed ? centerX + 50 + size * s : centerX - 50 - size * s, y = 188 - rise * s + s * s * 65; int kind = index % 3;
             paint.setColor(kind == 0 ? (dark ? 0xffa2acb3 : 0xff6c716c) : (dark ? 0xffa47a50 : 0xff9b6938));
             // Alpha falls from 220 to 0 as s reaches 1.
             paint.setAlpha((int)((1 - s) * 220));
-            if (kind == 0) { canvas.save(); canvas.rotate(s*180, x, y); canvas.drawRect(x-2.5f, y-2, x+2.5f, y+2, paint); canvas.restore(); }
+            // Square flecks tumble the same way the gear turns.
+            if (kind == 0) { canvas.save(); canvas.rotate(reversed ? -s*180 : s*180, x, y); canvas.drawRect(x-2.5f, y-2, x+2.5f, y+2, paint); canvas.restore(); }
             else canvas.drawCircle(x, y, 2 + index % 2, paint);
         }
         // Full alpha is restored because the gear drawable is drawn with this canvas next.
         paint.setAlpha(255);
-        // The gear turns 175 degrees per second about its own centre.
-        canvas.save(); canvas.translate(centerX, centerY - jump); canvas.rotate(elapsed * 175); gear.setBounds(-80,-80,80,80); gear.draw(canvas); canvas.restore();
+        // The gear turns 175 degrees per second about its own centre: clockwise while it rolls to
+        // the right, anticlockwise while it rolls to the left when reversed.
+        canvas.save(); canvas.translate(centerX, centerY - jump); canvas.rotate(reversed ? -elapsed * 175 : elapsed * 175); gear.setBounds(-80,-80,80,80); gear.draw(canvas); canvas.restore();
         canvas.restore();
         // Frames chain only while animating; setRunning(true) restarts the chain with invalidate.
         if (animate) postInvalidateOnAnimation();
